In the filter dialog, the zone and hall groups look up a display name for each child. Each lookup searches the details map twice. It is also wrapped in a catch-all handler that silently throws away any failure. A real problem with the details data, or with setting a converted name, would leave rows showing raw codes with no sign of what went wrong. The lookup should be a plain single lookup, and genuine errors should surface.

When loadAggregations builds the zone and hall groups, it reads the current details map once per rebuild into mapBean. For each item with a non-null name, it first checks that mapBean is non-null and that its size is above zero. Then, inside a try block, it fetches the bean for the item's name, tests that bean for null, and fetches the same key from the map a second time to read getName() for setConverted. Any exception from that block is caught as Exception and dropped with an empty handler. The two groups repeat this shape, differing only in bean type and variable names.

The try/catch guards against nothing that can normally happen. The key is never null, because the surrounding if already skips items whose getName() is null. The fetched bean is checked before use. A lookup on an empty map simply returns null. So the handler can only swallow genuinely unexpected failures, such as a fault inside setConverted or a broken map. Hiding those means the list quietly shows raw codes where converted names were expected. The second get on the same key is redundant as well, since the bean is already held in a local. The size check also adds nothing, because a missing entry and an empty map both come back as null from get.

I prefer one get into the existing local, a null check, and setConverted on that local, with the catch removed entirely. I considered keeping the catch and logging inside it, since TAG and Log are already used elsewhere in the class. But that would still treat a programming error as routine and let the rebuild carry on in a half-converted state. Pulling the lookup into a shared helper is also possible, but the bean types differ (FairSearchOeZoneBean and FairSearchHallBean), and two six-line blocks are clear enough on their own. I keep the mapBean != null test because the details may not have arrived yet, which the existing comments describe. I drop the size test as redundant. Those comments about a null or empty map, or a missing entry, leaving raw names stay accurate.

Take a zone details map holding "Z1" mapped to a bean named "Zone One", and zone items "Z1" and "Z2". Today, "Z1" gets the converted name "Zone One" and "Z2" keeps its raw name. Under the new lines the result is identical, with one map lookup per item instead of two. With an empty details map, today the size test skips the lookup, and under the new lines get returns null and nothing is converted, so the output is the same. The only difference in behaviour is that an exception raised inside the lookup now propagates instead of vanishing. That should probably never happen with the map types the view model supplies.

A test should pin down that zone and hall children get converted names exactly for keys present in the details map, and keep raw names for absent keys, for an empty map and for a null map. Nothing outside these two blocks needs to change.

@@ -552,14 +552,10 @@
                     FairSearchFilterChild zoneChild = new FairSearchFilterChild(zoneItem.getName(),zoneItem.getCount(),isSelected("oeProductZoneCode",zoneItem.getName()));
                     // A null or empty details map, or a missing entry for this name, leaves the
                     // child without a converted name; the child is still added below.
-                    if (mapBean != null && mapBean.size() >0) {
-                        try {
-                                FairSearchOeZoneBean fairSearchOeZoneBean = mapBean.get(zoneItem.getName());
-                                if(fairSearchOeZoneBean != null) {
-                                    zoneChild.setConverted(mapBean.get(zoneItem.getName()).getName());
-                                }
-                        }catch (Exception e){
-
+                    if (mapBean != null) {
+                        FairSearchOeZoneBean fairSearchOeZoneBean = mapBean.get(zoneItem.getName());
+                        if (fairSearchOeZoneBean != null) {
+                            zoneChild.setConverted(fairSearchOeZoneBean.getName());
                         }
                     }
                     zoneChildList.add(zoneChild);
@@ -728,14 +724,10 @@
                 HallSymbol hallItem = hallItems.get(i);
                 if (hallItem.getName() != null) {
                     FairSearchFilterChild hallChild = new FairSearchFilterChild(hallItem.getName(),hallItem.getCount(),isSelected("hallSymbol",hallItem.getName()));
-                    if (mapBean != null && mapBean.size() >0) {
-                        try {
-                            FairSearchHallBean fairSearchHallBean = mapBean.get(hallItem.getName());
-                            if (fairSearchHallBean != null) {
-                                hallChild.setConverted(mapBean.get(hallItem.getName()).getName());
-                            }
-                        }catch (Exception e){
-
+                    if (mapBean != null) {
+                        FairSearchHallBean fairSearchHallBean = mapBean.get(hallItem.getName());
+                        if (fairSearchHallBean != null) {
+                            hallChild.setConverted(fairSearchHallBean.getName());
                         }
                     }
                     hallChildList.add(hallChild);
